The examine screen's pager adapter keeps its test and survey pages in fields, but those fields only fill when the adapter builds a page itself. When the FragmentManager brings pages back after a configuration change or process restore, the adapter never hears about them. Its fields stay null or point at fragments that are no longer shown, and the hosting screen has no way to reach the live pages, for example to refresh them. The adapter should track whichever fragment the pager actually shows at each position. The host should be able to ask for either page without one being created.

Right now `getItem` is the only place where `mExamineTestFragment` and `mExamineSurveyFragment` get assigned. Position 0 lazily builds the test fragment through `ExamineTestFragment.newInstance` and keeps it. Position 1 does the same for the survey fragment. Any other position leaves the local `fragment` null. The fields exist only so that repeated `getItem` calls return the same instance. Nothing outside the class can read them.

The problem comes from how `FragmentPagerAdapter` works. `getItem` is not the path that always runs. The base class's `instantiateItem` first looks in the FragmentManager for a fragment already registered for that page, and it only calls `getItem` when none is found. The host builds this adapter with `getChildFragmentManager()` and a `titles` array. So after the host fragment is recreated, a brand-new adapter exists with both fields null, while the child FragmentManager has already restored the old page fragments. The pager shows those restored instances and never calls `getItem`. The fields stay null for the whole life of the new adapter. If anything later triggered `getItem` anyway, a second, unattached instance would be built alongside the visible one.

Here is a concrete case. On first launch, `instantiateItem(container, 0)` finds nothing, calls `getItem(0)`, and the field ends up holding the instance on screen. After rotation, `instantiateItem(container, 0)` finds the restored test fragment and returns it, and `mExamineTestFragment` is still null. After my change, the first launch behaves the same. The rotated case records the restored fragment in `mExamineTestFragment`, so the field and the screen agree.

The fix is to override `instantiateItem`. I call the super implementation and look at what it returns. If the position is the test page and the object is an `ExamineTestFragment`, I store it in `mExamineTestFragment`, and the survey page works the same way. I always return the object unchanged. This one hook covers both paths, because the base class funnels freshly created and restored fragments through it. On top of that I add a read-only `getFragment(int)` that returns the cached field for the test or survey position and null otherwise. It never creates anything, so asking for a page the pager has not reached yet does not build a stray fragment. The return type is `BaseFragmentWithList`, the same type `getItem` already works with, which is what a host needs to treat both pages alike.

The code itself suggests other options, and I reject them. The host could look the pages up in the child FragmentManager itself. That would tie it to the tag format the base class builds internally, and the host would have to know which id the pager uses. `getItem` could stop caching, which the base class would tolerate. But the fields would still not reflect restored pages, and there would be nothing left to hand back to the host. Switching to `FragmentStatePagerAdapter` changes how pages are saved and torn down, which goes beyond this need. Hooking `instantiateItem` keeps everything inside this adapter and leaves the visible behaviour of the pager alone.

The host now refers to pages by position, and the switch in `getItem` uses bare 0 and 1, so I give the two positions public names, `POSITION_TEST` and `POSITION_SURVEY`. I use them in the `getItem` cases, in the new override and in the accessor, so the three places cannot drift apart. Their values stay 0 and 1, so the existing mapping, and the rule that `getCount` and `getPageTitle` come from `tabTitle`, are unaffected. The file's header comment says fragments live in fields only through first requests, so I extend it to mention restored fragments and the read-back. The lazy-creation comment inside `getItem` stays true.

There are a few edge cases. `instantiateItem` runs every time a page is attached again, not only the first time. Reassigning the same instance is harmless. Positions beyond 1, which `getCount` allows if the title array is longer, pass straight through: the override stores nothing, and `getFragment` returns null for them. The `instanceof` checks keep a position from ever storing a fragment of the wrong class, in case the manager hands back something unexpected. If `newInstance` throws, `getItem` still logs the exception and returns null as before, and the override does not alter that. The existing log line in the catch block stays as it is.

The override needs `ViewGroup` for its signature, so I add the `android.view.ViewGroup` import. Nothing else in the file changes. The constructor and all existing method signatures stay as they are, so the host's `new ExamineFragmentAdapter(getChildFragmentManager(), titles)` compiles and behaves as today.

A test should check four things. First, `getFragment(POSITION_TEST)` returns null before any page is instantiated, and that call does not create a fragment. Second, after `instantiateItem` for position 0 on a fresh manager, the accessor returns the same object `instantiateItem` returned. Third, when the manager already holds a fragment for a page, a new adapter's `instantiateItem` causes the accessor to return that existing instance and not a new one. Fourth, `getFragment(5)` returns null.

@@ -2,13 +2,16 @@
  * Supplies the two tab pages of the examine screen: a test list at position 0 and a survey list at
  * position 1, with page titles and page count both taken from the title array given to the
  * constructor. Each fragment is created on its first request and kept in a field, so later calls
- * for the same position return that same instance. Any other position yields null.
+ * for the same position return that same instance. Any other position yields null. Fragments that
+ * the FragmentManager restores instead of asking for are recorded in the same fields, and the
+ * host can read either page back without creating it.
  */
 package com.velsatia.zgxy.examine.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velsatia.zgxy.base.app.BaseFragmentWithList;
 import com.velsatia.zgxy.examine.ExamineSurveyFragment;
@@ -20,6 +23,15 @@
  * 考试、调查 fragment 适配器
  */
 public class ExamineFragmentAdapter extends FragmentPagerAdapter {
+    /**
+     * 考试页位置
+     */
+    public static final int POSITION_TEST = 0;
+    /**
+     * 调查页位置
+     */
+    public static final int POSITION_SURVEY = 1;
+
     /**
      * Gives both the tab titles and the page count, so its length decides how many positions the
      * pager asks for.
@@ -41,7 +53,7 @@
         BaseFragmentWithList fragment = null;
         try {
             switch (position) {
-                case 0:
+                case POSITION_TEST:
                     // Lazy creation: the first call builds the fragment, and later calls reuse the
                     // cached instance.
                     if (null == mExamineTestFragment) {
@@ -50,7 +62,7 @@
                     }
                     fragment = mExamineTestFragment;
                     break;
-                case 1:
+                case POSITION_SURVEY:
                     if (null == mExamineSurveyFragment) {
                         mExamineSurveyFragment = ExamineSurveyFragment.newInstance
                                 (AppConstants.INTENT_STUDY_REQUIRED);
@@ -62,6 +74,40 @@
             MyLog.e("dev", "exception:" + e.getMessage());
         }
         return fragment;
+    }
+
+    /**
+     * Keeps the cached fields pointing at the fragment the pager actually shows. When the
+     * FragmentManager restores a page (for example after a configuration change), getItem is not
+     * called for it, so the restored instance is picked up here instead.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == POSITION_TEST && item instanceof ExamineTestFragment) {
+            mExamineTestFragment = (ExamineTestFragment) item;
+        } else if (position == POSITION_SURVEY && item instanceof ExamineSurveyFragment) {
+            mExamineSurveyFragment = (ExamineSurveyFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the page fragment at the given position without creating it.
+     *
+     * @param position POSITION_TEST or POSITION_SURVEY
+     * @return the fragment the pager holds for that position, or null if it has not been created
+     * or restored yet, or if the position is neither page
+     */
+    public BaseFragmentWithList getFragment(int position) {
+        switch (position) {
+            case POSITION_TEST:
+                return mExamineTestFragment;
+            case POSITION_SURVEY:
+                return mExamineSurveyFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
